Several dialogs can share one text-entry overlay, but any of them can close it. When one dialog is destroyed or dismissed after another has taken over the overlay, the other dialog's overlay and keyboard disappear while the user is still typing. Only the dialog currently shown should be able to close the overlay.

The comment on show says several dialogs share the overlay and the shown one takes its views: show rebinds the title, subtitle and both buttons, then makes mRootView visible. Nothing records which dialog did that, though. isVisible only checks the root view's visibility, and dismiss always hides the keyboard and sets the root to GONE. So if dialog A is shown and then dialog B is shown on the same overlay, A.isVisible() still returns true. A.onDestroy() then dismisses and closes B's overlay and keyboard. The same happens for an explicit A.dismiss(). B's buttons still work, because show rebinds them, but B's user loses the overlay.

My fix is to record the owner on the shared view. show stores the dialog as a keyed tag on mRootView, using the existing R.id.dialog_enter_text_editor id as the key, and a small private check compares that tag with this. I use a keyed tag and not the plain tag because the root view's plain tag may be in use elsewhere, and a keyed tag cannot collide with it. A static owner field would wrongly tie together overlays in separate activities. isVisible now means that the overlay is showing this dialog. dismiss returns early when this dialog is not the owner, and it clears the tag when it does close the overlay. The onDestroy comment changes to match, because "only a visible overlay" now means only this dialog's overlay.

A single dialog behaves as before. The existing save/share usage shows, checks isVisible, then dismisses one dialog, and all of those calls go through the owner, so they are unaffected. One edge case: a dialog that was never shown no longer hides the overlay when its dismiss is called. That matches the intent, since that overlay cannot be its own. A test should show A, then show B, then call A.onDestroy(), and check that the root stays VISIBLE and that B.isVisible() is true.

Example: with A shown and then B shown, A.isVisible() currently gives true and A.onDestroy() leaves the root GONE. With the ownership check, A.isVisible() gives false and the root stays VISIBLE. B.dismiss() then gives GONE, and afterwards B.isVisible() is false.

@@ -60,6 +60,7 @@
         mRootView.findViewById(R.id.dialog_enter_text_button_cancel).setOnClickListener(v -> {
             if (mOnCancel == null || mOnCancel.onClick()) dismiss();
         });
+        mRootView.setTag(R.id.dialog_enter_text_editor, this);
         mRootView.setVisibility(View.VISIBLE);
         mEditor.requestFocus();
         // Selecting all the text lets typing replace any text set through setEditorText.
@@ -68,18 +69,27 @@
     }
 
     public void dismiss() {
+        // Another dialog may have taken the shared overlay since this one was shown; closing it
+        // from here would hide that dialog's overlay and keyboard.
+        if (!ownsOverlay()) return;
         // The keyboard is hidden through the editor's window token before the overlay goes away.
         getInputMethodManager().hideSoftInputFromWindow(mEditor.getWindowToken(), 0);
+        mRootView.setTag(R.id.dialog_enter_text_editor, null);
         mRootView.setVisibility(View.GONE);
     }
 
+    // True only while the overlay shows this dialog, not another one sharing it
     public boolean isVisible() {
-        return mRootView.getVisibility() == View.VISIBLE;
+        return ownsOverlay() && mRootView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean ownsOverlay() {
+        return mRootView.getTag(R.id.dialog_enter_text_editor) == this;
     }
 
     public void onDestroy() {
-        // Only a visible overlay is dismissed, so the keyboard is not touched when nothing is
-        // shown.
+        // Only an overlay showing this dialog is dismissed, so the keyboard and any other
+        // dialog's overlay are left alone.
         if (isVisible()) dismiss();
         mOnOk = mOnCancel = null;
     }
